The callback form of AsyncHttp is barely covered for anything but a plain 200. Its only other check is a single POST that gets a 500. Nothing shows that a 201 or 202 reaches the listener with its own status and the answer as the body. Nothing shows that GET or PATCH pass a non-2xx status to the listener. Nothing shows that a GET through the callback form percent-encodes its query the way the Observable forms do. The callback form should be pinned across methods and statuses so a change to it cannot slip by unnoticed.

The Observable side of these HTTP clients is tested fairly thoroughly. rxAsyncHttpEmitsTheBodyOfEach2xx shows that a 201 still emits the body. otherStatusesGiveAsyncHttpErrorWithStatusAndBody covers 404, 500, 304 and a refused connection. getEncodesItsQueryValues checks percent-encoding for a map and for a JSONObject. The callback side, AsyncHttp with an AsyncHttpResultListener, gets much less attention. asyncHttpSendsEachMethodWithItsBody sends all four methods, but every answer there is a 200. The one non-2xx case is a POST with a 500, where only post.status is compared.

Part of the cause is the Result helper. Its answered() method hard-codes assertEquals(200, status). That makes it useless for any other 2xx, so nobody has written such a case. I want the callback form covered the way the Rx form is: a 2xx other than 200 arrives with its code and the answer body, and non-2xx codes arrive as a plain status on every method.

First I give Result two small capabilities. The first is awaitStatus(). It waits on the latch for up to 10 seconds, as answered() already does, and returns the status the listener saw. The second is answered(int expectedStatus). It compares the status, checks the body against ANSWER and returns server.take(). The existing answered() becomes answered(200), so the calls in the first test keep exactly the checks they have today. I prefer this to copying the await-and-assert lines into every new case. The existing POST 500 check spells them out by hand, and repeating that pattern three more times would bury what each case is about. I leave that existing check as it is, because nothing about it needs to change.

The new test, asyncHttpPassesEach2xxStatusWithTheBody, sets server.status to 201 and posts the string {"a":1} through AsyncHttp.postRequest. Today, answered() on that listener would fail because it expects 200 and the listener receives 201. With answered(201), the status matches, the body is {"ok":true}, and describe on the recorded request gives "POST {\"a\":1}". The request has no query, so describe falls back to the body. Next, the status moves to 202 and the test sends a PUT with a JSONObject, then a PATCH with a JSONArray holding 1. The server keeps its status between requests, so the PATCH is also answered with 202. For the PATCH I also check that it still goes out as POST [1] with X-HTTP-Method-Override set to PATCH. An override request answered with an unusual 2xx should behave like any other.

In otherStatusesGiveAsyncHttpErrorWithStatusAndBody, the server is still set to 500 right after the callback POST. I add a callback GET with the form map there and expect awaitStatus() to return 500. Later the server is switched to 304 with an empty answer, and after the Rx PUT assertion I add a callback PATCH and expect 304. Between them, GET, POST and PATCH are each shown handing a non-2xx status to the listener instead of raising anything. I check only the status for these cases. The existing comment says only that the listener receives the status, and I do not want to assert more about the error body than the code promises.

The refused connection is a case I deliberately leave alone for the callback form. The header says a connection failure gives status 0, but the test only demonstrates that through the Observable's AsyncHttpError. It still has to be checked whether the listener is called at all on a refused connection. A test that waits on a latch that never fires would only add a 10-second timeout failure.

In getEncodesItsQueryValues, the form map already holds q=a&b=c d by the end of the test. I send one more GET through AsyncHttp.getRequest with a listener and read the query from answered(). It should be q=a%26b%3Dc%20d, the same as the Rx GET above it. That pins the callback overload that takes a map, which today is tested only with the harmless value feu.

The header comment at the top of the class says that other statuses raise AsyncHttpError. That is true of the Observable forms, but the file now checks the callback form's behaviour too. So I extend that sentence: the callback form passes every status to its listener, with the body on 2xx. The Javadoc on answered() stays accurate for the no-argument version, and the new overload gets its own.

A few edge cases matter. Requests left unread on the server queue, such as the 500 and 304 callback requests, are harmless. The existing POST 500 already leaves one there, and no later take() in that test depends on the order. I avoid 204, because an empty-body status could make the server or client treat the body specially, and that is not what this change is about. Every call I add uses an AsyncHttp overload with the argument types this file already passes. The test should pin three things: the exact 2xx codes reach the listener, the body accompanies them, and the query encoding holds through the callback path.

@@ -3,7 +3,8 @@
  * against a LocalHttpServer that answers ANSWER with a status the test sets. They check how each
  * method goes out: GET values as a query, POST and PUT as a body, and PATCH as POST with an
  * override header. They also check that only 2xx counts as success, and that other statuses raise
- * AsyncHttpError with the status and body. A connection failure gives status 0, query values are
+ * AsyncHttpError with the status and body, while the callback form passes every status, with its
+ * body on 2xx, to its listener. A connection failure gives status 0, query values are
  * percent-encoded, and failures after dispose do not reach RxJava's global handler. Result bridges
  * the callback thread to the test thread with a latch.
  */
@@ -89,6 +90,27 @@
         AsyncHttp.patchRequest(url, new JSONArray().put(1).put(2), patch);
         request = patch.answered();
         assertEquals("POST [1,2]", request.method + " " + request.body);
+        assertEquals("PATCH", request.headers.getFirst("X-HTTP-Method-Override"));
+    }
+
+    @Test
+    public void asyncHttpPassesEach2xxStatusWithTheBody() throws Exception {
+        // Any 2xx reaches the listener with its own status and the answer as the body.
+        server.status = 201;
+        Result post = new Result();
+        AsyncHttp.postRequest(url, "{\"a\":1}", post);
+        assertEquals("POST {\"a\":1}", describe(post.answered(201)));
+
+        server.status = 202;
+        Result put = new Result();
+        AsyncHttp.putRequest(url, new JSONObject().put("b", 2), put);
+        assertEquals("PUT {\"b\":2}", describe(put.answered(202)));
+
+        // PATCH still goes out as POST with the override header.
+        Result patch = new Result();
+        AsyncHttp.patchRequest(url, new JSONArray().put(1), patch);
+        LocalHttpServer.Request request = patch.answered(202);
+        assertEquals("POST [1]", describe(request));
         assertEquals("PATCH", request.headers.getFirst("X-HTTP-Method-Override"));
     }
 
@@ -130,11 +152,19 @@
         // The callback form does not raise an error: the listener receives the 500 as its status.
         assertTrue(post.done.await(10, TimeUnit.SECONDS));
         assertEquals(500, post.status);
+        // The same holds for a callback GET.
+        Result get = new Result();
+        AsyncHttp.getRequest(url, form, get);
+        assertEquals(500, get.awaitStatus());
 
         // 3xx is not a success either.
         server.status = 304;
         server.answer = "";
         assertError(304, "", RxAsyncHttp.putRequest(url, "{}"));
+        // A callback PATCH receives the 304 as its status.
+        Result patch = new Result();
+        AsyncHttp.patchRequest(url, new JSONArray().put(1).put(2), patch);
+        assertEquals(304, patch.awaitStatus());
 
         // No server: status 0 and an empty body.
         int closedPort;
@@ -156,6 +186,10 @@
         assertEquals("q=a%26b%3Dc%20d", server.take().query);
         assertEquals(ANSWER, AsyncHttp.getRequest(url, new JSONObject().put("n", "x y")).blockingFirst());
         assertEquals("n=x%20y", server.take().query);
+        // The callback form encodes the map the same way.
+        Result get = new Result();
+        AsyncHttp.getRequest(url, form, get);
+        assertEquals("q=a%26b%3Dc%20d", get.answered().query);
     }
 
     @Test
@@ -214,10 +248,20 @@
         public void onHttpResponse() {
         }
 
+        /** Waits up to 10 seconds for the listener and returns the status it received. */
+        int awaitStatus() throws InterruptedException {
+            assertTrue(done.await(10, TimeUnit.SECONDS));
+            return status;
+        }
+
         /** Checks the listener got 200 with the answer, and returns what the server received. */
         LocalHttpServer.Request answered() throws InterruptedException {
-            assertTrue(done.await(10, TimeUnit.SECONDS));
-            assertEquals(200, status);
+            return answered(200);
+        }
+
+        /** Checks the listener got the given status with the answer, and returns what the server received. */
+        LocalHttpServer.Request answered(int expectedStatus) throws InterruptedException {
+            assertEquals(expectedStatus, awaitStatus());
             assertEquals(ANSWER, body);
             // Returns the request the server recorded for this call.
             return server.take();
